A GonProgressBar built in code with only a context, or declared in a layout without a style, shows nothing. It doesn't pick up the theme's default progress bar look, so there is no spinner, while a plain ProgressBar in the same place shows one. Creating the view without naming a default style should give the same default appearance and behaviour as the stock widget, with the Gon size, margin and padding values still loaded as today. Callers that pass a default style explicitly, including 0 for none, must get exactly what they get now.

The two-argument constructor, which is the one layout inflation uses, forwards to the three-argument one with a literal 0 for defStyleAttr. The one-argument constructor chains into it with null attrs, so it ends up in the same place. In Android's view constructors, 0 for that parameter does not mean "use the usual default"; it means "there is no default style to look in". The platform ProgressBar substitutes its theme attribute, progressBarStyle, only when its own shorter constructors are called, and those are never reached from here.

That matters more for a progress bar than for a plain container. The spinner drawable, the indeterminate flag and the default size limits all come from that style. Without it the widget has no indeterminate drawable and no progress drawable, so it takes up space and paints nothing unless the layout supplies everything itself. The 0 is harmless in a view whose base class has no default style, which is probably how it ended up here.

Take new GonProgressBar(context). Today it becomes this(context, null), then this(context, null, 0), and finally super(context, null, 0). No attributes and no default style reach the platform, so getIndeterminateDrawable() returns null. With the new lines it becomes this(context, null) and then super(context, null), where the platform adds its own default, and the drawable is whatever the theme gives a stock ProgressBar. A layout element that sets only a Gon width goes the same way with non-null attrs: blank today, a themed spinner afterwards, with the Gon width loaded in both cases.

The smallest fix would be to replace the 0 with android.R.attr.progressBarStyle. That works, but it copies into this class a choice that belongs to the platform widget, and the copy would have to stay in step with it. Calling super(context, attrs) asks ProgressBar for its default directly, which is precisely the behaviour wanted. I also rule out treating 0 as "pick the default" inside the three-argument constructor, because a caller who passes 0 there is using the documented way to ask for no default style, and that request has to keep its meaning.

Going straight to super means the two-argument constructor no longer passes through the three-argument one, so it needs its own helper setup. Creating the helper and then loading attributes is already written out in both longer constructors, and a third copy would make it easy for one path to forget a step. A view without a helper would then fail at the first getter. So initHelper takes the context and attrs and does both steps, and every constructor that calls super follows with that single call. The order is unchanged: platform constructor, helper creation, loadAttributes.

Some existing layouts will look different, and that is the point of the change. An element with an explicit style attribute still has that style win over the theme default. An element with no style that sets only a progress drawable is the case to watch: the usual default style is an indeterminate one, so such a bar now spins, just as a stock ProgressBar with the same attributes does. Anyone who wants a determinate bar should name a horizontal style, or pass 0 through the three-argument constructor to keep the bare result. Subclasses that call the shorter constructors also gain the default.

The comments need some care too. The note on the three-argument constructor explains the ordering between initHelper and loadAttributes, and that ordering now lives inside initHelper, so the explanation moves there. What belongs on the constructor instead is that the given style is used as it stands and that 0 means none, since that is the distinction that went wrong.

A test should build the view from a context alone and compare it with new ProgressBar(context) under the same theme: the indeterminate drawable should be non-null and isIndeterminate() should match. A second case should pass 0 explicitly and confirm that no indeterminate drawable appears. A third should inflate a layout with Gon attributes and no style, checking that getGonWidth() still reports the loaded value, which pins the helper setup on the new path.

@@ -4,6 +4,8 @@
  * is created, and the helper loads values from the XML attribute set. The GonView getters and
  * setters forward straight to that helper, so the helper holds the state they share.
  * setLayoutParams shows each new params object to the helper before the platform stores it.
+ * A constructor that takes no default style leaves that choice to the platform ProgressBar, so an
+ * unstyled bar looks and behaves like a stock one.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -30,24 +32,28 @@
 
     /**
      * Chains with null attrs, which still reaches initHelper and loadAttributes, so a bar built in
-     * code also gets a working helper.
+     * code also gets a working helper, along with the platform's default style.
      */
     public GonProgressBar(Context context) {
         this(context, null);
     }
 
+    /**
+     * Calls the matching platform constructor instead of chaining with a defStyleAttr of 0. Zero
+     * means no default style, which would leave the bar without a drawable to show.
+     */
     public GonProgressBar(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    /**
-     * The helper is built after super returns because it is given this. loadAttributes must come
-     * after initHelper because it is called on the helper field, which is null until then.
+        super(context, attrs);
+        initHelper(context, attrs);
+    }
+
+    /**
+     * Uses defStyleAttr exactly as given, so a caller that passes 0 gets a bar with no default
+     * style.
      */
     public GonProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelper();
-        helper.loadAttributes(context, attrs);
+        initHelper(context, attrs);
     }
 
     /**
@@ -57,12 +63,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GonProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelper();
+        initHelper(context, attrs);
+    }
+
+    /**
+     * Called by each constructor right after super returns, because the helper is given this.
+     * loadAttributes must come second because it is called on the helper field, which is null until
+     * the assignment.
+     */
+    private void initHelper(Context context, AttributeSet attrs) {
+        helper = new GonViewHelper(this);
         helper.loadAttributes(context, attrs);
-    }
-
-    private void initHelper() {
-        helper = new GonViewHelper(this);
     }
 
     /**
